Cancelled or failed camera shots leave debris behind. When the user backs out of the camera, the time-named photo file that the camera may already have created stays in the save folder, and the screen keeps that path as if a photo were still pending. Some camera apps also report success without writing anything, and then the confirm dialog opens on an empty picture and the empty file is announced to the gallery. A cancelled or empty shot should leave no file, no pending path and no confirm dialog. Real shots should behave as they do today.

The camera path works like this today. Both the camera button and the permission result for code 3 build a time-named file under the save directory, keep its file URI in imageUri, and start the capture with TAKE_PICTURE. When the result comes back, onActivityResult only looks at resultCode == RESULT_OK. On success it hands imageUri to an ImageConfirmDialog, calls refreshGallery and shows the dialog. Any other result code falls straight through to break.

That leaves two gaps. The first is cancellation. Many camera apps create the output file as soon as they get EXTRA_OUTPUT, so a user who opens the camera and presses back can leave an empty file such as 123456.jpg in the save folder. Nothing in the activity ever removes it. imageUri also keeps pointing at it, and onSaveInstanceState keeps writing that stale path into the saved state. The second gap is a camera that reports RESULT_OK but writes nothing. The present code still shows the confirm dialog for that URI, and refreshGallery announces a zero-byte file to the media scanner ten times over.

I want the success check to depend on the file itself, not only on the result code. The dialog should open only when resultCode is RESULT_OK and the file behind imageUri has a length above zero. In every other case the file is deleted if it exists, and imageUri is set to null so no stale path lingers in the saved state. The successful branch stays as it is, in the same order: set uriSelectedPhoto, refresh the gallery, show the dialog.

For the file lookups I am adding three small private static helpers next to refreshGallery. fileForUri turns the URI into a File, or returns null when the URI or its path is null. hasCapturedPhoto checks for a non-zero length, which also covers a missing file because File.length returns 0 for a file that does not exist. discardCapturedPhoto deletes the file when it exists. imageUri is always built with Uri.fromFile, so getPath gives the absolute path on disk directly. The content URI from the FileProvider is only handed to the camera and never comes back here, so I don't need a resolver.

I considered another approach: clean up at the start of the next capture, inside the two launch blocks in onClick and onRequestPermissionsResult. That would put the same logic in two places that are already copies of each other. It would also delay the cleanup until the user happens to press the camera button again, and it could not tell an abandoned file from a photo that was confirmed earlier. Handling it where the result arrives is the one point where the outcome is actually known.

For a cancelled result I delete the file whatever its size. The app never shows that file, never scans it and never confirms it, so anything a camera wrote before the user cancelled is an orphan that the user cannot reach from this app. For RESULT_OK, only an empty or missing file is discarded, and any file with content goes through exactly as before.

One edge case is RESULT_OK while imageUri is null. That could happen if the activity were recreated without its saved state. Today the dialog would get a null uriSelectedPhoto and most likely fail or show nothing. With the new check, hasCapturedPhoto returns false for null, so nothing is shown, and discardCapturedPhoto does nothing for null. I think that is the better outcome, and it does not affect the normal flow, because onCreate restores imageUri from the "imageUri" key. The picker cases 2 and 3 do not change, and the key and format written by onSaveInstanceState do not change either. The existing test that saves instance state still gets a Bundle written under the same key.

Here is what two inputs give. First, the user cancels after the camera has created a 0-byte 123456.jpg. Today the method reaches break, and the file and imageUri both survive. With the change, the file is deleted and imageUri becomes null. Second, the camera returns RESULT_OK and writes a 2 MB 123457.jpg. Today the dialog opens. With the change the length check passes and the dialog opens in the same way. A third case is RESULT_OK with a 0-byte file. Today that shows an empty confirm dialog; with the change the file is removed, imageUri is cleared and no dialog appears.

I also have to fix comments this makes false. The class header says onActivityResult shows a confirm dialog for a new photo, and it should now also say that a cancelled or empty shot is discarded. The comment above the TAKE_PICTURE case should say that the photo is read from imageUri and must actually contain data. The imageUri field gets a short comment on when it is cleared.

A test should pin down three things. A cancelled capture deletes the pending file and leaves imageUri null, which can be seen through the Bundle that onSaveInstanceState writes afterwards. An OK result with an empty file shows no dialog and deletes the file. An OK result with a non-empty file still shows the dialog and keeps the file.

@@ -3,7 +3,8 @@
  * sharing, after checking permissions and free storage where needed. When a permission is missing,
  * onClick requests it with a request code, and onRequestPermissionsResult resumes the same action
  * for that code. Camera and picker results come back through onActivityResult, which shows a
- * confirm dialog for a new photo or hands a picked image to ToolsActivity or BeautifyActivity.
+ * confirm dialog for a new photo, discards the file of a cancelled or empty shot, or hands a
+ * picked image to ToolsActivity or BeautifyActivity.
  * imageUri is the state shared between starting the camera and handling its result. Back presses
  * pass through a rating prompt and a two-press exit guard.
  */
@@ -61,6 +62,9 @@
      */
     private static final int TAKE_PICTURE = 1;
     private AdView mAdView;
+    /**
+     * File the camera is told to write to; cleared when a capture comes back cancelled or empty.
+     */
     private Uri imageUri;
     private static final int MSG_TIMER_EXPIRED = 1;
     /**
@@ -216,15 +220,21 @@
 
         switch (requestCode) {
             // The camera wrote to the file chosen before it started, so the photo comes from
-            // imageUri rather than from data.
+            // imageUri rather than from data. Only a file that really holds data counts as a shot.
             case TAKE_PICTURE:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && hasCapturedPhoto(imageUri)) {
                     ImageConfirmDialog confirmDialog = new ImageConfirmDialog(MainActivity.this);
                     // The dialog reads the photo from this field, so it has to be set before show.
                     confirmDialog.uriSelectedPhoto = imageUri;
                     // 찍은 사진을 갤러리에 추가합니다.
                     refreshGallery(imageUri);
                     confirmDialog.show();
+                }
+                else {
+                    // A cancelled or empty shot leaves nothing to confirm; its file is removed so
+                    // no stray picture stays in the save folder, and the pending path is dropped.
+                    discardCapturedPhoto(imageUri);
+                    imageUri = null;
                 }
                 break;
 
@@ -287,6 +297,33 @@
                 // Only the system may send this on current Android versions.
             }
         }
+    }
+
+    /**
+     * True when the camera actually wrote something to the file behind the given URI. A missing
+     * file has length 0, so it counts as no photo as well.
+     */
+    private static boolean hasCapturedPhoto(Uri photoUri) {
+        File photo = fileForUri(photoUri);
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file the camera was told to write to, if it exists.
+     */
+    private static void discardCapturedPhoto(Uri photoUri) {
+        File photo = fileForUri(photoUri);
+        if (photo != null && photo.exists())
+            photo.delete();
+    }
+
+    /**
+     * imageUri is always built with Uri.fromFile, so its path is the file on external storage.
+     */
+    private static File fileForUri(Uri photoUri) {
+        if (photoUri == null || photoUri.getPath() == null)
+            return null;
+        return new File(photoUri.getPath());
     }
 
     private void setViewEvents()
